Progress reports from the PDF page are trusted completely. If script sends a blank report, malformed JSON, something other than an object, or an object whose total or loaded member is missing, null or not a number, an exception is thrown on the bridge thread. A bad progress report should be quietly ignored instead, while valid reports keep reaching the listener unchanged.

The progress handler parses whatever string script passes in one chained expression: it builds a JsonObject straight from the parser, then reads total and loaded with get followed by getAsInt. Every step assumes a well-formed payload. A null or blank string, text that does not parse, a top-level value that is not an object, or an object missing one of the two members each ends in a runtime exception. The parser throws a syntax exception, getAsJsonObject throws IllegalStateException, and get returns null, so getAsInt throws a NullPointerException. All of this happens on the bridge thread before anything is posted, so the listener gets nothing and the exception escapes into the WebView bridge. Progress is purely informational, and one bad report should not have that effect.

Wrapping the whole method in a catch of RuntimeException would also work, but it would hide real bugs in the listener path as well. Instead I check each way the input can be wrong. Blank input returns early through StringUtils.isBlank, the negation of the StringUtils.isNotBlank check the file already uses for the field callbacks, and isBlank also covers null. Parsing is wrapped in a catch of JsonParseException, the parent of the syntax and IO exceptions gson throws. A non-object result is rejected with isJsonObject. Each member is read through a small private helper that returns null when the member is absent, JsonNull or not a primitive, or when getAsInt throws NumberFormatException. That last case covers primitives such as booleans or non-numeric strings. Numeric strings like "10" still convert, because JsonPrimitive.getAsInt parses the string form, so anything that works today keeps working. The helper is private and carries no JavascriptInterface annotation, so script cannot reach it. It needs imports for JsonElement and JsonParseException.

The two counts become boxed Integer locals, still final, so the posted Runnable stays exactly as it is and unboxes them when it calls renderProgress. I leave the values alone: no clamping of loaded against total and no rejection of negatives, because that would change what valid senders see today, and this task is only about input that cannot be read at all. The existing comment about the expected shape stays, and I extend it to say that unreadable reports are dropped.

Take '{"total":10,"loaded":4}'. Before and after, the listener receives renderProgress(10, 4) on the UI thread. Take '{"total":10}'. Today json.get("loaded") is null and the call to getAsInt throws a NullPointerException. With the new lines the helper returns null for loaded and the method returns without posting. A report of "{total:" currently throws a syntax exception and now returns quietly. A report of "5" currently throws IllegalStateException from getAsJsonObject and is now rejected by the isJsonObject check.

Tests should pin down that a valid report still reaches renderProgress with the same numbers, and that a string total such as "10" is still accepted. They should also check that blank, null, malformed, array, missing-member, null-member and non-numeric inputs return normally without calling the listener. Other callbacks are not affected.

@@ -14,7 +14,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.interfaces.AsyncHandler;
 
@@ -144,10 +146,28 @@
     @JavascriptInterface
     public void reportProgress(final String jsonString) {
         // Expects a JSON object with integer total and loaded members; parsing happens on the
-        // bridge thread before anything is posted.
-        JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
-        final int total = json.get("total").getAsInt();
-        final int loaded = json.get("loaded").getAsInt();
+        // bridge thread before anything is posted. A report that is blank, malformed, not an
+        // object or lacks a usable member is dropped instead of throwing on the bridge thread.
+        if (StringUtils.isBlank(jsonString)) {
+            return;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            return;
+        }
+
+        JsonObject json = parsed.getAsJsonObject();
+        final Integer total = readProgressCount(json, "total");
+        final Integer loaded = readProgressCount(json, "loaded");
+        if (total == null || loaded == null) {
+            return;
+        }
 
         if (webAppListener != null) {
             pdfView.post(new Runnable() {
@@ -156,6 +176,22 @@
                     webAppListener.renderProgress(total, loaded);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a progress member as an int, or returns null when it is missing, null, not a
+     * primitive or not convertible to a number.
+     */
+    private static Integer readProgressCount(JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
